The news list only loads feeds when its screen is first attached or when the user refreshes by hand, so someone returning after a long time sees old entries. Returning after fifteen minutes or more without a load should fetch the feeds again automatically; quick returns should not.

Today the load in onAttach sits behind the loader == null check, so it happens once for a given loader. After that, only reload and the pull gesture call loader.load. Resuming the screen fills the adapter from repository.database.getAllChannels(), which shows whatever is already stored and asks for nothing new. A screen that stays alive for hours therefore comes back with entries as old as the last stored load, unless something else has updated the database in the meantime.

I want markResumed to start a load when the last one began long enough ago. Loading on every resume would be simpler, but a short switch to another app would then cost a fetch each time, and the first resume would repeat the load that onAttach has just started. So I need the time of the last load, and it has to cover every path. The natural place to record it is reload: onAttach and the pull listener can go through it instead of calling the loader themselves, and a manual refresh then also postpones the automatic one. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting while the device sleeps and ignores changes to the date setting.

Take a load that begins at 1,000,000 ms. A resume at 1,600,000 ms only reads the database today and still does so afterwards, since 600,000 is below the limit of 900,000. A resume at 2,000,000 ms also only reads the database today; with the change the difference is 1,000,000, so a load starts as well. The stored rows still go in first, so the list is filled while the load runs, and a later emission of loader.data replaces them.

The recorded time is the start of a load, not its success. A load that fails offline is therefore not retried on resume until the limit has passed, though refreshing by hand still works at once. I accept that, because it also prevents a second load while one is running. A test should pin down that the first resume adds no load, that a resume just under the limit adds none, that one exactly at the limit adds one, and that a pull restarts the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,20 @@
         }
         if (loader == null) {
             loader = new ChannelListModel(repository);
-            loader.load();
+            reload();
         }
     }
 
+    /** Age of the last load, in milliseconds, from which a resume loads the feeds again. */
+    private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
+
+    private long lastLoadStart;
+
+    /**
+     * Every load goes through here, so that lastLoadStart covers manual and automatic ones.
+     */
     private void reload() {
+        lastLoadStart = SystemClock.elapsedRealtime();
         loader.load();
     }
 
@@ -103,6 +113,10 @@
         // On resume the rows are filled straight from the database. A later emission of
         // loader.data replaces them again.
         adapter.setData(repository.database.getAllChannels());
+        // The stored rows stay on display while outdated feeds are fetched again.
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= RELOAD_AFTER_MS) {
+            reload();
+        }
     }
 
     @Override
@@ -123,7 +137,7 @@
         public void onRefresh() {
             // The spinner stops immediately; progress shows through the indicator bound to
             // loader.loading.
-            loader.load();
+            reload();
             swipeRefresh.setRefreshing(false);
         }
     }
